The soundboard service can play, pause, skip, stop and rewind, but it cannot move to a chosen point in the current sound. A control that wants to jump to a position, or step forwards or backwards by a few seconds, has no action to send. Add a seek action that accepts either an absolute position or a relative offset in milliseconds. Results that would fall before the start should land at the start. Seek requests that arrive when nothing is loaded should be ignored, so that they cannot reach a player that is stopped or being reset.

Today onStartCommand compares the incoming action against a fixed set of strings: play, pause, skip, stop, rewind, URL, pause-if-playing and play-if-paused. Any other action is ignored and the method returns START_NOT_STICKY. The only place the service repositions playback is handlePlay. When playbackState is Playing and the player supports PlayerControl.Capability.SEEK_TO, it calls player.seekTo(0) so that a repeated play restarts the sound. The capability to seek is already there and already checked. It just is not exposed to anyone who sends intents.

I want one new action string, matched in onStartCommand the same way the others are, that routes to a handleSeek method. The getters at the top of the media section exist so that intents built from them route back here. I will add a matching getSeekAction that returns the same literal. It is not an override, because the base class has no seek getter that I can rely on, so it is a plain public final method next to the others. The action string follows the existing naming exactly, ending in .action.SEEK.

The seek target arrives in intent extras. I will use two names, one for an absolute position and one for a relative offset. They are public constants so that callers do not have to copy the strings by hand, which is the exact kind of duplication the getter comment warns about. If both extras are present, the absolute position wins, because it is the more specific request. If neither is present, the request carries no target and is dropped rather than guessed at.

A relative offset needs a base. The class already receives onProgressUpdate(String id, long progressMS) from the base class and throws it away, because that hook is empty. I will keep the last reported position in a field, lastProgressMS, and use -1 to mean that no position is known. The hook is the natural source. The alternative would be to ask the player for its current position, but no such call is used anywhere in this class, and I do not want to depend on a method whose existence I have not checked on PlayerControl.

That field also gives me a guard I would otherwise lack. Calling seekTo on a player that has been stopped or reset is likely to fail or do nothing sensible. I only know the Playing value of PlaybackState for certain, so I would rather not write conditions against other enum members. The known position works as the guard instead. onPrepared sets it to 0, because a freshly prepared sound starts at the beginning. onProgressUpdate keeps it current. onPlaybackStopped, onPlaybackCompleted and onPlaybackReset clear it back to -1 through a small forgetProgress helper. onPlaybackPaused leaves it alone, because a paused sound still has a meaningful position and seeking while paused is a reasonable thing to want. handleSeek then refuses any request, absolute or relative, while lastProgressMS is negative. This holds only if the base class actually calls those hooks on stop, completion and reset, which it probably does given their names, and a test should confirm it.

handlePlay needs a small follow-up too. When it rewinds an already playing sound with seekTo(0), the remembered position should become 0 at once. Otherwise a relative seek sent immediately afterwards would be computed from the stale position until the next progress report arrives.

For the extras themselves, I will not use Intent.getLongExtra directly. A caller writing putExtra(name, 5000) stores an int, not a long. getLongExtra would then fall back to its default value and silently seek to the start. I will read the raw value from the extras and accept any Number, converting it with longValue(). A value of any other type is treated as absent. Once hasExtra is true, getExtras() is non-null, so the lookup is safe.

Clamping applies in both directions. A negative target, whether from a negative absolute value or from an offset larger than the current position, becomes 0. I do not know the track duration here, so I do not clamp at the end and leave overshoot to the player. I do cap the value at Integer.MAX_VALUE and pass an int to seekTo. The existing call passes the int literal 0, so an int argument compiles whether seekTo takes an int or a long. After seeking, lastProgressMS is set to the target, so a quick second relative seek builds on the first one instead of on a stale report.

Take an example. A sound is playing and the last progress report was 12000. A SEEK intent with the position extra set to 5000 currently falls through every branch in onStartCommand and does nothing. After the change it calls player.seekTo(5000) and records 5000. If the next intent carries an offset of -10000, the target is 5000 - 10000 = -5000, which is clamped to 0, so the player seeks to 0. An offset of 3000 from 12000 gives a seek to 15000. The same intent sent after the sound has completed finds lastProgressMS at -1 and is ignored.

Capability still matters. If player is null, or it does not report SEEK_TO, handleSeek returns without touching anything. This mirrors the condition handlePlay already uses, so the two paths agree about when seeking is possible.

The comment above the empty hooks currently says that pause, stop, completion, progress, reset and status events trigger nothing extra. That will no longer be true, so I will rewrite it to say which hooks now track position and why pause and status stay empty. The file header lists the actions the service maps, and seek belongs in that list.

Nothing existing changes behaviour. The eight current actions are matched first, in the same order, with the same calls. Only the new action string reaches handleSeek. onPrepared still sets the Playing state and the notification text in the same order and still calls notifyPlaybackStarted. onBind, the focus handling and the wake and Wi-Fi lock modes are untouched. Existing tests that route intents through onStartCommand with an action prefix and a name keep working. A test can build the seek intent the same way with the name SEEK.

The tests should pin down several things. A seek is ignored before anything is prepared. An absolute seek reaches seekTo with the given value. A relative seek is computed from the last progress update. Negative results clamp to 0. An int extra works the same as a long one. The position wins over the offset when both are set. After stop or completion, seeks are ignored again. A test that the player is not asked to seek when it lacks SEEK_TO would also be worthwhile.

@@ -1,6 +1,6 @@
 /*
  * A started and bound service that maps soundboard action strings to playback calls on its
- * AudioService base class, such as play, pause, skip, stop, rewind and load URL. Binding returns a
+ * AudioService base class, such as play, pause, skip, stop, rewind, seek and load URL. Binding returns a
  * binder wrapping this instance. The action getters return the same strings that onStartCommand
  * matches, so intents built from them route back here. Audio focus is requested and abandoned
  * through the shared focusListener, with focusState guarding against repeat calls and an API 26
@@ -19,6 +19,11 @@
 import android.os.PowerManager;
 
 public class SoundboardService extends AudioService {
+
+    /** Extra holding an absolute seek target in milliseconds for the seek action. */
+    public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev704511.app851866.soundboard.extra.SEEK_POSITION";
+    /** Extra holding a seek offset in milliseconds relative to the last known position; may be negative. */
+    public static final String EXTRA_SEEK_OFFSET = "com.mivorio.dev704511.app851866.soundboard.extra.SEEK_OFFSET";
 
     @Override
     public int onStartCommand(Intent intent, int aFlags, int aStartId) {
@@ -41,6 +46,8 @@
                 pauseIfPlaying();
             } else if("com.mivorio.dev704511.app851866.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if("com.mivorio.dev704511.app851866.soundboard.action.SEEK".equals(action)) {
+                handleSeek(intent);
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
@@ -76,6 +83,11 @@
     @Override
     public final String getPreviousAction() {
         return "com.mivorio.dev704511.app851866.soundboard.action.REWIND";
+    }
+    public final String getSeekAction() {
+        // Not a base-class action; it returns the string matched by the seek branch in
+        // onStartCommand so callers can build seek intents from it.
+        return "com.mivorio.dev704511.app851866.soundboard.action.SEEK";
     }
 
     @Override
@@ -84,22 +96,69 @@
         // before the intent goes to the base class's handlePlay.
         if(playbackState == PlaybackState.Playing && player != null && player.supports(PlayerControl.Capability.SEEK_TO)) {
             player.seekTo(0);
+            lastProgressMS = 0;
         }
         super.handlePlay(intent);
+    }
+
+    /** Last position in milliseconds reported for the loaded sound, or -1 when none is known. */
+    protected long lastProgressMS = -1;
+
+    final void handleSeek(Intent intent) {
+        // Seeking needs a player that can seek and a loaded sound with a known position;
+        // otherwise the request is dropped.
+        if(player == null || !player.supports(PlayerControl.Capability.SEEK_TO) || lastProgressMS < 0) {
+            return;
+        }
+        // An absolute position takes precedence over a relative offset when both are present.
+        Long position = readMillisExtra(intent, EXTRA_SEEK_POSITION);
+        Long offset = readMillisExtra(intent, EXTRA_SEEK_OFFSET);
+        long target;
+        if(position != null) {
+            target = position;
+        } else if(offset != null) {
+            target = lastProgressMS + offset;
+        } else {
+            return;
+        }
+        // Targets before the start land at the start; the end is left to the player.
+        if(target < 0) {
+            target = 0;
+        }
+        if(target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        player.seekTo((int) target);
+        lastProgressMS = target;
+    }
+
+    private static Long readMillisExtra(Intent intent, String name) {
+        // Accepts int as well as long extras, since putExtra with a literal stores an int.
+        if(!intent.hasExtra(name)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(name);
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The state is set before the notification text, which reads as the track name followed by
         // the localized "playing" string in parentheses.
+        // A freshly prepared sound starts at the beginning, which makes it seekable.
+        lastProgressMS = 0;
         setPlaybackState(PlaybackState.Playing);
         setNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
         notifyPlaybackStarted();
     }
 
     /**
-     * These base-class hooks are left empty, so pause, stop, completion, progress, reset and
-     * status events trigger nothing extra in this subclass.
+     * Pause and status events trigger nothing extra in this subclass. Progress updates record the
+     * last reported position as the base for relative seeks, and stop, completion and reset forget
+     * it, because no seekable sound remains after them.
      */
     @Override
     protected final void onPlaybackPaused() {
@@ -107,19 +166,23 @@
     }
     @Override
     protected final void onPlaybackStopped() {
-
+        forgetProgress();
     }
     @Override
     protected final void onPlaybackCompleted() {
-
+        forgetProgress();
     }
     @Override
     protected final void onProgressUpdate(String id, long progressMS) {
-
+        lastProgressMS = progressMS;
     }
     @Override
     protected final void onPlaybackReset() {
-
+        forgetProgress();
+    }
+
+    private void forgetProgress() {
+        lastProgressMS = -1;
     }
     @Override
     protected final void onStatusChanged(String status) {
